Every notification this class builds opens the app through the same tap intent. It carries no information about what was pushed, so tapping a move, chat or reminder notification just lands on the main screen. The user then has to find the game by hand. When a pushed entry includes a `game_id`, the tap should hand the app that game and the kind of notification. Two notifications for different games should not end up delivering each other's details. Entries without a game id, the null results and the current exceptions should behave as they do now.

Today `createNotification` ends by building a single kind of tap intent. It is an `ACTION_MAIN` intent for `WordFeudActivity` with the launcher category and the new-task, brought-to-front and clear-top flags. It is wrapped in `PendingIntent.getActivity(mContext, 0, notificationIntent, 0)`. The comment above that call already states the consequence: every notification gets the same intent, so each one opens the same screen. Nothing from the JSON entry reaches the intent. A "move" notification about one game and a "chat" notification about another both resolve to the same pending intent, with no extras.

The need comes straight from that. The entry carries a `type` field. For game-related pushes it can probably also carry a game identifier, and the activity could use that to jump to the game in question. I want the tap intent to carry the entry's type and, when present, a `game_id` read from the entry. Reading it is optional: I use `optLong("game_id", NO_GAME_ID)` with a sentinel of -1. An entry without the key, or with a value that is not a number, behaves exactly as it does today apart from gaining the type extra. Nothing about the push format changes; I only read one more key when it happens to be there.

The question is where to attach this. `createNotification` only receives ticker, title and message. One option is to pass the entry or a game id through every call site. There are five calls in `fromJson` and one more in `getNotificationForMove`, so every branch would change just to thread a value through. Instead, I split `fromJson` into a thin public wrapper and a private `buildNotification` that keeps the existing dispatch unchanged, starting from the same `entry.getString("type")` line. The wrapper calls `buildNotification`. If the result is non-null, it sets `contentIntent` from a new `createContentIntent(entry)`. `createNotification` keeps its signature and still applies lights, vibration, sound, auto-cancel and the title and text extras. It simply no longer builds the intent.

This keeps the public contract that `C2DMReceiver` and `NotificationService` rely on: they construct a factory with the application context, call `fromJson` and handle a possibly null notification. The signature, the `throws JSONException` and the null cases are all unchanged. The "cookies" branch still sets the settings flag and falls through to return null, and so do unknown types and unknown move types. The wrapper only touches a non-null result, so those paths never get an intent built for them.

Inside `createContentIntent` I recreate the intent with the same action, component, category and three flags as before, keeping their comment. I add `EXTRA_NOTIFICATION_TYPE` set from `entry.optString("type")`. By this point `buildNotification` has already read `type` successfully, so the value is the real one. Using `optString` keeps the helper free of a checked exception. When a game id is present, I also add `EXTRA_GAME_ID`. Both extra names are public constants on this class, prefixed with the package, so the activity can read them without repeating string literals. Making `WordFeudActivity` act on them is a separate step there; until it does, the extras are harmless.

The subtle part is pending-intent identity. Android compares pending intents by the intent's action, data, component, categories and the request code, not by extras. With request code 0 and flags 0, as now, a second notification would get back the first pending intent with its old extras. A tap on a newer game's notification could then open an older game. So I derive the request code from the game id, folding the long into an int with `(int)(gameId ^ (gameId >>> 32))`. Each game gets its own pending intent.

I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If a move and then a chat arrive for the same game, the pending intent for that game then carries the latest type rather than the first. Without a game id, the request code stays 0, as today.

There are edge cases worth naming. A game id whose folded value is 0, such as 0 itself, shares request code 0 with entries that have no game id. Because of the update flag, whichever came last decides the extras of that shared pending intent. That is an acceptable corner, and the comment on the helper says entries without a game id share request code 0. Two distinct ids that fold to the same int collide the same way, which is very unlikely for real ids. A genuine game id of -1 would be treated as absent; I don't expect the server to use negative ids.

Take a concrete example: a chat entry with type "chat", username "player1", message "hi" and game_id 42. Today it yields a notification whose content intent has no extras and request code 0. That is the same pending intent an invite notification would get. With the new lines, it yields the same ticker, title and text, but the tap intent carries type "chat" and game id 42, under request code 42.

A second example is an "invite_received" entry with no game_id. Today it gets request code 0 and no extras. Afterwards it still gets request code 0 and carries only the type extra "invite_received". A "cookies" entry returns null in both cases and still sets the cookies flag.

The comments need care. The file's header says `createNotification` attaches a tap intent for `WordFeudActivity`, which will no longer be true, so I reword it: `createNotification` applies the user's settings, and `fromJson` attaches the tap intent with the type and optional game id. The javadoc on `fromJson` gains a sentence about the tap intent's extras. The comment claiming every notification gets the same intent goes away with the old block, replaced by the helper's own explanation of request codes and the update flag.

For tests, the existing test builds notifications through `fromJson` with the application context, so that path keeps working. What a test should pin down: non-null results now have a non-null `contentIntent`, and null results stay null for "cookies", unknown types and unknown move types. A missing required key such as `username` must still throw `JSONException` before any intent is built. Entries with and without `game_id` must both produce notifications with the same ticker, title and text as before. If the test environment allows inspecting the pending intent, two entries with different game ids should yield distinct pending intents, and two without one should share.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Notification from a pushed JSON entry, choosing localized text by its "type"
  * field. Each known type reads its own keys and formats ticker, title and message from string
- * resources. createNotification then applies the user's light, vibration and sound settings and
- * attaches a tap intent for WordFeudActivity. Unknown types, unknown move types and the "cookies"
+ * resources. createNotification then applies the user's light, vibration and sound settings, and
+ * fromJson attaches a tap intent for WordFeudActivity that carries the notification type and, when
+ * the entry has one, the game id. Unknown types, unknown move types and the "cookies"
  * type return null; "cookies" sets a flag in settings instead.
  */
 package com.ixnetor.wordfeud.lib;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class NotificationFactory {
+	/** Intent extra holding the "type" field of the entry that produced the notification. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "com.ixnetor.wordfeud.lib.NOTIFICATION_TYPE";
+	/** Intent extra holding the "game_id" field of the entry, present only when the entry has one. */
+	public static final String EXTRA_GAME_ID = "com.ixnetor.wordfeud.lib.GAME_ID";
+	private static final long NO_GAME_ID = -1;
+	
 	private Context mContext;
 	
 	public NotificationFactory(Context context) {
@@ -24,9 +31,18 @@
 	
 	/**
 	 * A missing required key makes the JSON getter throw JSONException; callers must also handle a
-	 * null result.
+	 * null result. A non-null result gets a tap intent whose extras name the entry's type and, if
+	 * the entry has a "game_id", that game.
 	 */
 	public Notification fromJson(JSONObject entry) throws JSONException {
+		final Notification notification = buildNotification(entry);
+		if (notification != null) {
+			notification.contentIntent = createContentIntent(entry);
+		}
+		return notification;
+	}
+	
+	private Notification buildNotification(JSONObject entry) throws JSONException {
 		final String type = entry.getString("type");
 		
 		if (type.equals("new_game")) {
@@ -133,6 +149,18 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		notification.sound = settings.getRingtoneUri();
+		// Title and text are stored in the notification extras.
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+		return notification;
+	}
+	
+	/**
+	 * Each game gets its own request code, so tapping a notification delivers the extras of the
+	 * latest notification for that game rather than those of an older one for another game.
+	 * Entries without a game id share request code 0.
+	 */
+	private PendingIntent createContentIntent(JSONObject entry) {
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN, null, mContext, WordFeudActivity.class);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// These flags bring the existing launcher task forward and clear activities above
@@ -140,13 +168,15 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every notification gets the same intent, so each one opens the same screen.
-		final PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-		notification.contentIntent = contentIntent;
-		// Title and text are stored in the notification extras.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-		return notification;
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, entry.optString("type"));
+		final long gameId = entry.optLong("game_id", NO_GAME_ID);
+		int requestCode = 0;
+		if (gameId != NO_GAME_ID) {
+			notificationIntent.putExtra(EXTRA_GAME_ID, gameId);
+			requestCode = (int)(gameId ^ (gameId >>> 32));
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already exists.
+		return PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private String getString(int resId) {
